On wide screens the article block uses two columns whatever the number of articles. When the number is odd, the last row holds one card with nothing beside it, and a single article gets only one of the two columns. The block then looks unfinished right above the show-all button. With an odd number of articles on a wide screen, we want the first article shown as a full-width lead card with a wider, flatter image, and the others in even rows below it. Article order, click behaviour, narrow screens and even counts must stay as they are.

renderList derives columnsCount from the screen width alone: one column when the width is at most Dimens.mediumWidth, two above that. The number of models plays no part in the decision. All of uiModels then goes to Grid as items, and every model gets the same ElevatedCard with the same image ratio of 1.777777778f.

With two columns, that only works out evenly for an even number of models. Five models give rows of two, two and one, so the last row ends in a single card. One model gives a row with a single card in it. I infer that Grid leaves the neighbouring cell empty rather than stretching the last card, since the call asks for a fixed number of columns, but that should be confirmed in Grid itself. The unfilled row is the last thing above the show-all button, so it is easy to notice.

The remedy I choose is to take one article out of the grid exactly when the grid would otherwise end with a single card, and to give that article a full-width row of its own. The first article is the natural choice. It already comes first, so putting it above the grid keeps the reading order, and a lead article at the top is a familiar layout for an article block. Promoting the last one instead would put the widest card at the bottom, where it has the least reason to stand out.

There are simpler ways to fill the row, but I like them less. Dropping the odd article would hide content that the caller passed in. Falling back to one column for odd counts would make every card full width at a 16/9 ratio, and the whole block would change shape whenever the article count changes by one. Asking Grid to let one item span both columns would be tidy, but the call here passes nothing of the sort, and I don't want to depend on an ability of Grid that I would first have to establish.

I also consider making the lead card something the caller switches on. DrasaLiaWidget takes onShowAllClick as its last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and a new one before it would break a caller that passes all three arguments by position. The layout can be decided entirely from the article count and the column count, so the signature can stay as it is.

The condition is uiModels.size % columnsCount == 1. It says directly that one card would be left over after the full rows. With two columns it is true for 1, 3 and 5 models and false for 0, 2 and 4. With one column the remainder is always 0, so a narrow screen never gets a lead card and needs no separate check. The inclusive comparison with Dimens.mediumWidth stays as it is, so a screen of exactly that width still counts as small.

Take five models on a wide screen. Today the rows are articles 1 and 2, then 3 and 4, then 5 alone. With the new condition, 5 % 2 is 1, so article 1 becomes the lead card and drop(1) leaves four models for the grid: 2 and 3, then 4 and 5. The block still has three rows, and every row is full. With four models, 4 % 2 is 0, gridModels is uiModels itself, and the grid receives what it receives today.

A single model on a wide screen needs a little more care. It becomes the lead card, and the list left for the grid is empty. Calling Grid with that empty list would probably still take up its 8dp padding above and below, which would push the button down by 16dp for no visible reason. So renderList returns after the lead card in that case. An empty uiModels list is different: its remainder is 0, there is no lead card, and Grid is still called with an empty list just as it is now. I keep that on purpose, because the spacing of an empty block is not part of this request.

The image ratio needs its own value. At 16/9, a lead card 800dp wide would have an image 450dp tall, which takes up a lot of the screen. At 21/9 the same card gives an image about 343dp tall. Two columns with a 16dp gap in the same 800dp give cards 392dp wide with images about 220dp tall, so the lead card still stands out clearly. An even flatter 32/9 would come close to the height of the grid images, but it would cut away half the height of a 16/9 picture. At 21/9 about three quarters of that height remains, provided articleImage crops to fill its bounds. That is probably how it behaves, but it has to be checked with a real picture.

Spacing can be solved without touching the padding on Grid. The grid has 8dp of vertical padding, and its rows are 16dp apart. If the lead card gets 8dp above and 8dp below, its lower 8dp and the grid's upper 8dp add up to the same 16dp. The space above the block stays at 8dp, because the lead card supplies it in place of the grid. The modifier goes to ElevatedCard itself, so the padding lies outside the card surface and is not clickable.

Both kinds of card need the same contents: the onClick of the model, the image, and renderContent drawn on top of it. Copying that block would invite the two versions to drift apart, so I move the card into a private renderCard composable that takes the model, the image ratio and an optional modifier. Inside it, the Box still places the image first and the text second, which keeps the text over the image. The two ratios become named constants, and the grid keeps the exact value 1.777777778f, so ordinary cards keep their proportions.

renderList can now emit two children, the lead card and the grid, where it emitted one before. That is fine because it is called directly inside the Column in DrasaLiaWidget, which stacks them and then places the button. The comment at that call should say so, because moving the call into a Box would put the lead card and the grid on top of each other. The overview comment at the top also has to describe the lead card and the new place where cards are built.

One side effect is worth knowing. When a device rotates across the width threshold with an odd article count, the first article moves between the grid and the lead position. Compose then treats it as a new card, so its image may be requested again. The model itself holds everything the card shows here, so I expect nothing worse than a short reload of the picture.

Tests should pin down the layout by count and width. On a wide screen, three models should give a first card as wide as the block with the other two side by side below it, and one model should give a single full-width card. Two models should stay side by side, and three models on a screen of exactly Dimens.mediumWidth should stay in one column with equal image ratios. A click on the lead card should call the first model's onClick and no other, and the cards should appear in the order of the list passed in.

@@ -1,10 +1,11 @@
 /*
  * Renders a night-themed block of article cards on a navy background, followed by a show-all
  * button. DrasaLiaWidget sets up the theme, surface and column, then passes the models to
- * renderList. renderList picks one or two grid columns from the screen width and builds one
- * clickable card per model. Each card stacks an image with a text column that renderContent pins
- * to the card's bottom, so the text sits over the lower part of the image. Card clicks go to each
- * model's own onClick, and the button calls onShowAllClick.
+ * renderList. renderList picks one or two grid columns from the screen width. If two columns would
+ * leave a single card in the last row, the first model is shown as a full-width lead card above the
+ * grid instead. renderCard builds one clickable card per model. Each card stacks an image with a
+ * text column that renderContent pins to the card's bottom, so the text sits over the lower part of
+ * the image. Card clicks go to each model's own onClick, and the button calls onShowAllClick.
  */
 package drasalia
 
@@ -38,6 +39,13 @@
 import article.components.showAllButton
 import widget.ArticleWidgetUiModel
 
+// Width to height ratio of the image in a regular grid card, 16/9.
+private const val GRID_IMAGE_RATIO = 1.777777778f
+
+// Width to height ratio of the image in the lead card, 21/9. It is flatter than the grid ratio, so
+// that a card spanning the full width does not become too tall.
+private const val LEAD_IMAGE_RATIO = 2.333333333f
+
 @Composable
 fun DrasaLiaWidget(
     models: List<ArticleWidgetUiModel>,
@@ -56,6 +64,8 @@
                     ),
             ) {
                 // The list comes before the button, so the button always sits below every card.
+                // renderList may emit a lead card and a grid, and relies on this Column to stack
+                // them.
                 renderList(models)
                 showAllButton(showAllText, onShowAllClick)
             }
@@ -72,13 +82,36 @@
 
     val columnsCount = if (isSmallScreen) 1 else 2
 
+    // A remainder of one means that the last row would hold a single card. With one column the
+    // remainder is always zero, so a small screen never gets a lead card.
+    val hasLeadArticle = uiModels.size % columnsCount == 1
+
+    if (hasLeadArticle) {
+        // The 8dp below this card and the 8dp above the grid add up to the 16dp gap that the grid
+        // uses between its rows.
+        renderCard(
+            uiModel = uiModels.first(),
+            imageRatio = LEAD_IMAGE_RATIO,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    vertical = 8.dp,
+                ),
+        )
+    }
+
+    val gridModels = if (hasLeadArticle) uiModels.drop(1) else uiModels
+
+    // A lone article is already shown as the lead card, and an empty grid would only add padding.
+    if (hasLeadArticle && gridModels.isEmpty()) return
+
     // Grid calls the content lambda once per item, with 16dp gaps between both rows and columns.
     Grid(
         modifier = Modifier.padding(
             vertical = 8.dp,
         ),
         columns = columnsCount,
-        items = uiModels,
+        items = gridModels,
         verticalArrangement = Arrangement.spacedBy(
             space = 16.dp,
         ),
@@ -86,29 +119,42 @@
             space = 16.dp,
         ),
         content = { uiModel ->
-            ElevatedCard(
-                onClick = uiModel.onClick,
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // The ratio is 16/9, so the image fills the card width and its height is the
-                    // width times 9/16; a 320dp-wide card gives a 180dp-tall image.
-                    articleImage(
-                        modifier = Modifier.aspectRatio(
-                            ratio = 1.777777778f,
-                        ),
-                        imageUrl = uiModel.imageUrl,
-                    )
-                    // Placed after the image in the Box, so it draws on top of it.
-                    renderContent(
-                        uiModel = uiModel,
-                    )
-                }
-            }
+            renderCard(
+                uiModel = uiModel,
+                imageRatio = GRID_IMAGE_RATIO,
+            )
         },
     )
 
+}
+
+@Composable
+private fun renderCard(
+    uiModel: ArticleWidgetUiModel,
+    imageRatio: Float,
+    modifier: Modifier = Modifier,
+) {
+    ElevatedCard(
+        onClick = uiModel.onClick,
+        modifier = modifier,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The image fills the card width and its height is the width divided by imageRatio;
+            // with GRID_IMAGE_RATIO a 320dp-wide card gives a 180dp-tall image.
+            articleImage(
+                modifier = Modifier.aspectRatio(
+                    ratio = imageRatio,
+                ),
+                imageUrl = uiModel.imageUrl,
+            )
+            // Placed after the image in the Box, so it draws on top of it.
+            renderContent(
+                uiModel = uiModel,
+            )
+        }
+    }
 }
 
 @Composable
